The ad tests for the SwipeNav reader stop after a single round. They never check that the interstitial keeps coming back after more than one close, or that a Back pressed after a reload shows the fresh ad. The exit test also kills the process without confirming what state the first Back left behind, so it cannot tell the exit path apart from an ad being shown again. The suite should cover repeated show and close cycles, a Back after a reload, and an exit path that puts no new ad on screen.

Each test starts from the same state. setUp clears the database helper, builds the activity with an id extra and drains the main looper, so by the time a test runs the banner and the first interstitial have already loaded. From there each test exercises exactly one cycle. backShowsTheLoadedInterstitialAndClosingItFinishes presses Back once and closes the ad. aClosedInterstitialLoadsAgain shows the ad directly, closes it and checks isLoaded once. backWithoutALoadedInterstitialExits presses Back twice and checks that the process was killed.

That leaves real gaps in what the reader's ad handling promises. The reload after a close is checked only once. Code that re-requests an ad from the listener can still break on the second cycle, for example if the listener is replaced by a fresh load and not wired again, or if a "closed once" flag is never reset. Nothing proves either way. Nothing combines the two halves either: after a directly shown ad closes and a new one loads, pressing Back should show that new ad and then finish when it closes. That combination is exactly what a reader sees after an interstitial shown mid-session.

The exit test is also weaker than its comment claims. The comment says the first Back "leaves none loaded", but nothing asserts it, and nothing asserts that the process is still alive after that first Back. If the first Back already killed the process, the test would pass for the wrong reason. The test also does not check that the second Back stays off screen. An exit path that showed some other ad or dialog before killing the process would go unnoticed.

I want to sharpen these cases without loosening any check. Some tests will repeat the dismiss-then-idle pair, so I give it a small private helper, closeLatestAd. It dismisses ShadowDialog.getLatestDialog() and idles the main looper, the same two calls aClosedInterstitialLoadsAgain makes today. I use the helper there and in the new tests. I leave the Back test's own ad.dismiss() alone, since it already holds the dialog in a local. Behaviour is the same either way, because the dialog it dismisses is the latest one.

In the Back test I add one check right after the dialog is found showing: interstitialAd.isLoaded() is false. aClosedInterstitialLoadsAgain already expects show() to leave nothing loaded. The Back path most likely shows the ad through the same call, so the same holds there, and stating it pins that Back consumed the ad instead of opening some unrelated dialog.

In the exit test I keep the first Back and capture the dialog it opened. I then assert that nothing is loaded and that the process has not been killed yet. After the second Back the existing kill check stays, and I add assertSame between the captured dialog and the latest dialog. Take a run where the first Back shows dialog A. Today the test only checks wasKilled after both presses. With the new lines it also checks isLoaded false and wasKilled false in between, and that the latest dialog is still A at the end. An exit path that opened dialog B would now fail the test. assertSame needs its static import, which I place in alphabetical order between assertFalse and assertTrue.

The first new test, backAfterAClosedAdShowsTheReloadedOne, shows the ad directly, closes it and asserts a new one is loaded. It then presses Back and expects a showing dialog, nothing loaded, and the activity not yet finishing. After closing that ad it expects the activity to finish without the process being killed. I avoid asserting that the second dialog is a different object from the first. How the ad fake builds its dialogs is probably not something these tests should depend on, and isShowing together with the loaded state already says what matters.

The second new test, interstitialLoadsAgainAfterEveryClose, loops three rounds. In each round it checks isLoaded is true, shows the ad, checks the latest dialog is showing, and closes it. After the loop the ad must be loaded again, the activity not finishing and the process alive. Three rounds are enough to catch a reload that works only once, and the test stays cheap because every round is one idle of the looper. I also add the wasKilled check to aClosedInterstitialLoadsAgain, since closing a directly shown ad should never take the exit path.

One edge to keep in mind: ShadowProcess records killed pids globally. The new wasKilled-false checks rely on Robolectric resetting that shadow between tests, which its resetter probably does, and the existing Back test already depends on the same reset. The header comment lists the expectations the suite covers, so I extend it to mention the repeated reloads, a Back after a reload, and the exit path showing no further ad. That keeps it true.

No production code changes, and the field names the tests reach into, interstitialAd and the adView id, stay as they are.

@@ -4,12 +4,14 @@
  * drains the main looper, so work posted during creation, such as ad loading, has run before each
  * test. The tests expect a visible banner sized as a smart banner, an interstitial shown on Back
  * and loaded again after it closes, and the process killed when Back has no loaded interstitial to
- * show.
+ * show. The reload is expected to repeat after every close, a Back after a reload to show the fresh
+ * interstitial, and the exit path to put no further ad on screen.
  */
 package in.renvinor.mahabharatbengali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Closes the ad on screen and runs what its close listener posts.
+    private void closeLatestAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerBecomesVisibleWithTheSmartBannerHeight() {
         View banner = nav.findViewById(R.id.adView);
@@ -57,6 +65,8 @@
         nav.onBackPressed();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Back must have used up the loaded ad rather than opening some other dialog.
+        assertFalse(nav.interstitialAd.isLoaded());
         // Showing the ad must not finish the activity yet; finishing is expected to wait until the
         // ad closes.
         assertFalse(nav.isFinishing());
@@ -72,19 +82,52 @@
         // The first Back shows the loaded ad and leaves none loaded, so the second Back takes the
         // exit path.
         nav.onBackPressed();
+        Dialog shownAd = ShadowDialog.getLatestDialog();
+        assertFalse(nav.interstitialAd.isLoaded());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         nav.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exit path must not put another ad on screen.
+        assertSame(shownAd, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aClosedInterstitialLoadsAgain() {
         nav.interstitialAd.show();
         assertFalse(nav.interstitialAd.isLoaded());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeLatestAd();
         // Closing the ad is expected to request a new one, which is loaded again after idling,
         // without finishing the activity.
         assertTrue(nav.interstitialAd.isLoaded());
         assertFalse(nav.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterAClosedAdShowsTheReloadedOne() {
+        nav.interstitialAd.show();
+        closeLatestAd();
+        assertTrue(nav.interstitialAd.isLoaded());
+        nav.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(nav.interstitialAd.isLoaded());
+        assertFalse(nav.isFinishing());
+        closeLatestAd();
+        assertTrue(nav.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterEveryClose() {
+        // A reload that only works once would pass the single-cycle test above, so repeat it.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(nav.interstitialAd.isLoaded());
+            nav.interstitialAd.show();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            closeLatestAd();
+        }
+        assertTrue(nav.interstitialAd.isLoaded());
+        assertFalse(nav.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
